The SDK's progress dialog can be given a timeout, but when the timeout closes it nobody is told. A caller waiting on a slow request has no way to react when the spinner gives up, for example to retry or show a message. Callers should be able to pass an optional action that runs only when the timeout actually closes a progress that is still up. Existing calls must behave as before.

Today `showProgress(activity, cancelable, timeoutMs)` hides any earlier progress and shows a new `ProgressDialog`. When `timeoutMs` is above zero, it posts a runnable on the main looper that calls `progress.dismiss()` on the captured dialog. That runnable does only that. It tells nobody, and it leaves `sProgress` pointing at a dialog that is already gone. So a timeout is a silent, purely visual event. A caller that uses the timeout as a safety net around a request cannot tell "the request finished and hid the progress" apart from "the timeout fired while the request was still pending".

I want an overload that takes a `Runnable` to run on timeout. The existing three-argument method will delegate to it with null, so the current call in the game SDK, which passes 0L, compiles and behaves exactly as now. I prefer a plain `Runnable` over a new callback interface or a `Handler` message like the one `obtainConfig` uses. The timeout already runs on the main looper, so the action naturally runs there too. The action also needs no arguments.

The important part is deciding when the action should run. The action should not fire if `hideProgress` already ran, or if a newer `showProgress` replaced the dialog. In both cases `sProgress` no longer equals the captured `progress`, and that dialog was already dismissed by `hideProgress`. So the runnable can simply return, and dropping the extra `dismiss()` loses nothing. There is one more case. With `cancelable` true, the user can close the dialog with back while `sProgress` still refers to it. Here I check `progress.isShowing()` before clearing. The stale reference is cleaned up through `hideProgress()`, but the action runs only if the dialog was still visible. I capture `isShowing()` before calling `hideProgress()`, because the dismiss changes it. A side benefit is that `sProgress` becomes null after a timeout instead of staying stale. A later `hideProgress()` then becomes a no-op instead of dismissing a dead dialog again. Nothing observable depends on that.

As an example, take `showProgress(activity, false, 5000L, retry)` where the request never answers. Under the current lines, after 5000 ms the dialog disappears, `sProgress` still holds it, and nothing else happens. Under the new lines, the dialog disappears, `sProgress` is null, and `retry` runs on the main thread. If the request's callback calls `hideProgress()` at 2000 ms, both versions hide the dialog then. Under the new lines, the 5000 ms runnable sees that `sProgress` is no longer its dialog and does nothing, so `retry` never runs. With `timeoutMs` of 0, nothing is posted, as before.

A test should cover four things. The action runs once when the timeout elapses with the dialog still up. It does not run after `hideProgress()`, after a replacing `showProgress`, or after a user cancel. `getConfigModel`-style flows using the three-argument form keep working. The comment above the method still describes the 0 behaviour correctly, and the new overload gets its own comment.

@@ -65,6 +65,16 @@
 
     /** timeoutMs 0 keeps it up until hideProgress. */
     public static void showProgress(Activity activity, boolean cancelable, long timeoutMs) {
+        showProgress(activity, cancelable, timeoutMs, null);
+    }
+
+    /**
+     * Like showProgress(Activity, boolean, long), but runs onTimeout on the main thread when the
+     * timeout closes a progress that is still showing. It is not run if hideProgress, a newer
+     * progress or the user closed it first. onTimeout may be null.
+     */
+    public static void showProgress(Activity activity, boolean cancelable, long timeoutMs,
+                                    final Runnable onTimeout) {
         hideProgress();
         sProgress = new ProgressDialog(activity);
         sProgress.setCancelable(cancelable);
@@ -74,7 +84,14 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progress.dismiss();
+                    if (progress != sProgress) {
+                        return;
+                    }
+                    boolean stillShowing = progress.isShowing();
+                    hideProgress();
+                    if (stillShowing && onTimeout != null) {
+                        onTimeout.run();
+                    }
                 }
             }, timeoutMs);
         }
